The sales overview request writes its seven filter values into the query string exactly as given. A value with a space, '&', '=', '#', '+' or non-ASCII text produces a broken or misread query. A date-time such as "2020-01-01 08:00" is one example, and so is a category or shop code with an ampersand. The server may then see a truncated value or an extra parameter. Each non-empty filter value should be percent-encoded as UTF-8 before it goes into the URL. Keys, their order and the rule that empty filters are left out stay as they are.

Today getUrlPath starts from "/dataSalesProduct/overview?" and checks each of the seven fields with TextUtils.isEmpty. For each non-empty one it appends "key=value&". The inline comment says it outright: values are appended as given, not URL-encoded. The last character is then cut off, which removes either the trailing '&' or the bare '?'. addMyParams is empty, so this hand-built string is the only way the filters reach the server. The request is a GET, and whatever characters the strings hold go straight into the URL.

That works for the common case of plain alphanumeric codes and dates like "2020-01-01". It breaks as soon as a value holds a character with meaning in a query. Take startTime "2020-01-01 08:00" and categoryCode "A&B". The current code gives "/dataSalesProduct/overview?startTime=2020-01-01 08:00&categoryCode=A&B". The space is not legal in a URL, and the server reads categoryCode as "A" plus a stray key "B". A '#' would cut the rest of the query off as a fragment. A literal '+' would probably be decoded as a space.

The fix is to percent-encode each value before appending it. I will use java.net.URLEncoder with "UTF-8", which is in the standard library. URLEncoder does form encoding, so it turns a space into '+'. Most query decoders read that as a space, but not every one does. To avoid depending on that, I replace '+' in the output with "%20". This is safe because URLEncoder already turns a literal '+' in the input into "%2B". Any '+' left in its output must therefore come from a space. The checked UnsupportedEncodingException cannot really happen for UTF-8. I catch it and fall back to the raw value, so the method does not have to throw.

The seven blocks are identical apart from key and field. Adding encoding to each in place would repeat the same call seven times. I will fold the blocks into one private static helper that skips empty values and writes "key=encodedValue&". getUrlPath then becomes seven calls in the same order as before, which keeps the key order of the query unchanged. I considered sending the filters through addMyParams and the params map instead. That would probably leave the encoding to the network layer. But whether that layer puts params into the query for GET requests still has to be checked, and it would change how the request is built for the server. Keeping the query string as the carrier and only encoding the values is the smaller, safer step.

Several things stay the same. Null and empty values are still skipped, because the helper makes the same TextUtils.isEmpty check. The prefix is unchanged, and the final substring still removes the trailing separator. With no filters at all the result is still "/dataSalesProduct/overview". For values made only of letters, digits, '-', '_', '.' and '*', URLEncoder returns the input unchanged. The documented example with channelNo "A1" and structureType "2" therefore still gives "/dataSalesProduct/overview?channelNo=A1&structureType=2". The presenter's call passes the same seven strings, and for plain codes and dates it gets the same URL as today.

With the new code, startTime "2020-01-01 08:00" and categoryCode "A&B" give "/dataSalesProduct/overview?startTime=2020-01-01%2008%3A00&categoryCode=A%26B". The server then sees exactly the two intended parameters with their original values. One edge to note: a caller that pre-encodes a value will now have its '%' encoded again as "%25". The presenter appears to pass raw date strings and codes, so that is probably not a concern. Likewise, the base request class probably does not encode the path it receives, but that is worth a check so values are not double-encoded.

Besides the helper and the rewritten getUrlPath, I need imports for URLEncoder and UnsupportedEncodingException. The field comment needs to say that non-empty values are now encoded. The comment in getUrlPath that says values are not URL-encoded becomes false and has to be rewritten, and I will add an encoded example next to the existing one.

A test should cover several cases. An all-empty request should yield the bare path without '?'. The channelNo/structureType example should come out unchanged. A value with a space should become "%20" and not '+'. A value with '+' should become "%2B". Values with '&' and '=' should stay inside their own parameter. A non-ASCII shop code should produce its UTF-8 percent bytes. The test should also confirm that key order follows the field order regardless of which filters are set.

@@ -12,6 +12,8 @@
 import com.zallato.plan.pub.http.BaseHttpRequest;
 import com.calvitia.mobile.lib.network.request.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -20,7 +22,8 @@
 public class GetSalesOverViewReq extends BaseHttpRequest<SaleOverviewPoJo> {
 
     /**
-     * Null and empty values are treated alike, and either one omits that key.
+     * Null and empty values are treated alike, and either one omits that key. Non-empty values
+     * are percent-encoded as UTF-8 when they are written into the query.
      */
     private String startTime;
     private String endTime;
@@ -56,32 +59,19 @@
 
     @Override
     public String getUrlPath() {
-        // Values are appended as given, not URL-encoded, and each is followed by an '&'.
+        // Values are percent-encoded as UTF-8, and each pair is followed by an '&'.
         StringBuilder urlPath = new StringBuilder("/dataSalesProduct/overview?");
-        if (!TextUtils.isEmpty(startTime)) {
-            urlPath.append("startTime=").append(startTime).append("&");
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            urlPath.append("endTime=").append(endTime).append("&");
-        }
-        if (!TextUtils.isEmpty(dataType)) {
-            urlPath.append("dataType=").append(dataType).append("&");
-        }
-        if (!TextUtils.isEmpty(channelNo)) {
-            urlPath.append("channelNo=").append(channelNo).append("&");
-        }
-        if (!TextUtils.isEmpty(categoryCode)) {
-            urlPath.append("categoryCode=").append(categoryCode).append("&");
-        }
-        if (!TextUtils.isEmpty(shopCode)) {
-            urlPath.append("shopCode=").append(shopCode).append("&");
-        }
-        if (!TextUtils.isEmpty(structureType)) {
-            urlPath.append("structureType=").append(structureType).append("&");
-        }
+        appendParam(urlPath, "startTime", startTime);
+        appendParam(urlPath, "endTime", endTime);
+        appendParam(urlPath, "dataType", dataType);
+        appendParam(urlPath, "channelNo", channelNo);
+        appendParam(urlPath, "categoryCode", categoryCode);
+        appendParam(urlPath, "shopCode", shopCode);
+        appendParam(urlPath, "structureType", structureType);
         // Cutting the last character removes the trailing '&', or the '?' when no filter was set.
         // For example, with only channelNo "A1" and structureType "2", the result is
-        // "/dataSalesProduct/overview?channelNo=A1&structureType=2".
+        // "/dataSalesProduct/overview?channelNo=A1&structureType=2", and with only startTime
+        // "2020-01-01 08:00" it is "/dataSalesProduct/overview?startTime=2020-01-01%2008%3A00".
         return urlPath.toString().substring(0, urlPath.length() - 1);
     }
 
@@ -94,4 +84,25 @@
     public boolean isTestMode() {
         return false;
     }
+
+    /**
+     * Writes "key=value&" for a non-empty value, with the value percent-encoded so that
+     * characters such as '&', '=', '#', '+' or spaces cannot break the query.
+     */
+    private static void appendParam(StringBuilder urlPath, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        urlPath.append(key).append("=").append(encode(value)).append("&");
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as '+' and a literal '+' as "%2B", so every '+' left is a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value just in case.
+            return value;
+        }
+    }
 }
